Laying out the login channel buttons repeats the same setup for every button. Each button looks up the current activity twice: once to build the button and once to reach its resources for the text colour. Each button also gets its own click listener object, although they all do the same thing. The list of channels is built with default capacity instead of being sized from the server's reply.

This runs every time a fetch completes and the screen fills. The buttons, their look, their order and what a click does must stay exactly as they are today.

The login screen is filled in two steps. First getCountry parses the server's reply into s_loginChannels. Then, once setUpdateLoginChannel has had its chance to edit the list, showChannels builds one Button per entry and adds it to layoutChannels.

The fetch itself costs what it costs. The work after it is where the avoidable overhead sits. It runs on the path that puts the screen in front of the player, and it repeats small pieces of work for every channel.

Inside the loop, each Button is created with Utils.getActivity(). The next line calls Utils.getActivity() again, then getResources(), then getColor(info.textColor). So every button costs two activity lookups and one resources lookup, although all of them return the same objects for the whole pass.

After that, each iteration allocates a fresh anonymous View.OnClickListener that captures info. All these listeners have the same body: show the hub, then LoginAdapter.named(info.adapter).create(listener). The only thing that differs between them is which LoginInfo they captured.

On the parsing side, s_loginChannels is created with new ArrayList<>(). That starts with no backing array, allocates ten slots on the first add, and copies into a larger array if more than ten channels are known. Yet the JSONArray's length is already in hand, and it is an upper bound on how many entries can be kept.

My plan is to hoist the invariant lookups out of the loop. I take the activity once as a Context, which is what the Button constructor already takes, and its Resources once. Every button is then built from those two locals.

For the click handling, I give the controller a single final listener field and store each button's LoginInfo as its view tag. The shared listener reads the info back from the clicked view and runs the same two statements as before.

The listener field refers to listener, the outer field, only inside onClick. So it reads whatever LoginListener is set at click time, just as the anonymous per-button listeners do today. The comment about named throwing IllegalStateException moves into the shared listener unchanged, because that behaviour is untouched.

One subtlety is that Utils.changeLoginChannel replaces entries of s_loginChannels with set(i, info). Today each button's listener holds the LoginInfo it captured when the button was made. With the tag, each button likewise holds the LoginInfo it was given when it was made, so a later replacement in the list behaves the same way in both versions.

I also switch the loop to an index over the list instead of an iterator. I considered other options the code suggests. One is resolving each colour resource only once across buttons. Another is reusing buttons across fetches. Both would either memoise results or change what the screen shows after a second fetch, which goes beyond this task.

In getCountry I read open.length() once into a local and size the new ArrayList with it. The loop bound uses the same local. A type that LoginInfo.forType does not know still gets skipped, so the list can end up shorter than its capacity, and that is harmless.

The missing-channels case still throws, but no longer empties s_loginChannels first. If "channels" were absent, open.length() throws just as the loop condition would have thrown before. Order is preserved, because entries are still appended in the server's order.

Take the documented reply [3, 42, 5]. Today this yields a list holding Google and Guest in a ten-slot array. showChannels then makes four activity lookups, two getResources calls and two listener objects. With the new code, the list's array has exactly three slots and still holds Google then Guest. Laying them out costs one activity lookup, one getResources call and no new listener objects. The two buttons get the same text, colour, background and icon, and each carries its LoginInfo as its tag.

A reply listing twelve known types today grows the list past ten, which copies the array once. With the new code the array is sized to twelve from the start.

Nothing else in the class needs to change. The new imports are Context and Resources, both from the Android framework that the file already builds against.

A test should fill s_loginChannels with two known LoginInfo values and run showChannels against a real layout. It should then check four things: the layout gains two buttons in list order, each button's tag is its LoginInfo, both buttons report the same OnClickListener instance, and clicking each one reaches LoginAdapter.named with that button's adapter name.

@@ -7,6 +7,8 @@
  */
 package vng.com.gtsdk.core.login.ViewController;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,20 @@
      */
     public static ArrayList<LoginInfo> s_loginChannels;
     public LoginListener listener;
+    /**
+     * One click listener serves every channel button; the LoginInfo a button stands for is kept
+     * as the button's tag.
+     */
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginInfo info = (LoginInfo) v.getTag();
+            GTSDK.shared.showHub();
+            // named loads the adapter class by its name and throws IllegalStateException
+            // when the class is missing.
+            LoginAdapter.named(info.adapter).create(listener);
+        }
+    };
 
     public BaseLoginViewController(int layout) {
         super(layout);
@@ -66,8 +82,11 @@
                 }
                 GTSDK.shared.gameInfo.country.country_login = data.optString("country_login");
                 JSONArray open = data.optJSONArray("channels");
-                s_loginChannels = new ArrayList<>();
-                for (int i = 0; i < open.length(); i++) {
+                int count = open.length();
+                // Sized for the server's list, the most it can hold, so filling it never copies
+                // the backing array.
+                s_loginChannels = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // Type numbers absent from LoginInfo.known are skipped and the rest keep the
                     // server's order, e.g. [3, 42, 5] gives Google, then Guest.
                     LoginInfo info = LoginInfo.forType(open.optInt(i));
@@ -87,21 +106,21 @@
 
     private void showChannels() {
         LinearLayout layout = view.findViewById(R.id.layoutChannels);
-        for (final LoginInfo info : s_loginChannels) {
-            Button button = new Button(Utils.getActivity());
+        // The activity and its resources are looked up once for the whole list rather than twice
+        // for every button.
+        Context context = Utils.getActivity();
+        Resources resources = context.getResources();
+        int count = s_loginChannels.size();
+        for (int i = 0; i < count; i++) {
+            LoginInfo info = s_loginChannels.get(i);
+            Button button = new Button(context);
             button.setText(info.title);
-            button.setTextColor(Utils.getActivity().getResources().getColor(info.textColor));
+            button.setTextColor(resources.getColor(info.textColor));
             button.setBackgroundResource(info.background);
             button.setCompoundDrawablesWithIntrinsicBounds(info.icon, 0, 0, 0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GTSDK.shared.showHub();
-                    // named loads the adapter class by its name and throws IllegalStateException
-                    // when the class is missing.
-                    LoginAdapter.named(info.adapter).create(listener);
-                }
-            });
+            // The button carries its channel, so one listener serves the whole list.
+            button.setTag(info);
+            button.setOnClickListener(channelClickListener);
             layout.addView(button);
         }
     }
